Once the agent process is started, the launcher loses track of it. Nothing notices when the agent exits on its own: it might crash, fail to bind its port, or stop after being idle when auto-termination is on. Callers only get the raw Process and would have to poll it themselves. The launcher itself should report whether the agent is still running and what its exit value was. Interested parties should be told, on the TCF dispatch thread, when the agent terminates by itself. A deliberate dispose must not be reported as an unexpected exit.

Today `launch()` asserts that it runs in the dispatch thread and builds the command line. It starts the agent with `Runtime.getRuntime().exec(...)` and, if logging is disabled, starts a `ProcessOutputReaderThread` to drain stdout and stderr. After that the launcher keeps the `process` and `outputReader` fields, and `dispose()` destroys the process. Nothing in the class waits for the process. The only way to learn that the agent has gone away is to call `getProcess()` and poll the `Process` from outside.

An agent can vanish on its own in several ordinary ways. The command includes `-I180` whenever `isAutoTerminatingOnInactivity()` keeps its default of true, so an idle agent is expected to stop by itself. `getFreePort()` openly says that the port is only known to be free at the moment of the check, and the shd launcher uses it to build an option. A port taken in between makes the agent exit almost immediately. Crashes and bad arguments from `addCustomArguments` behave the same way. In all of these cases the peer node associated with the launcher points to an agent that no longer exists, and nothing tells anybody.

What I want is for the launcher to own the knowledge of its process's lifetime. It should answer whether the agent is running and what exit value it produced. It should call back interested parties when the agent ends without anyone having asked it to. Because everything else in this class is driven from the TCF dispatch thread, the callback should arrive there too. Listeners can then touch `IPeerNode` and other TCF state without extra synchronization.

`Process.waitFor()` blocks, so the watching has to happen on its own thread. I add a small private inner thread class. It receives the `Process` it is meant to watch, waits for it, records the exit value and posts the notification through `Protocol.invokeLater`. I considered reusing the output reader for this, since it already runs for the life of the process. But it only exists when logging is disabled. With logging enabled nothing reads the streams in this class, so termination would go unnoticed in exactly the configuration where someone cares about diagnostics. A dedicated monitor runs in both configurations. I make it a daemon thread so it never keeps the JVM alive, and name it after `path.lastSegment()` like the reader's label.

The tricky part is telling a deliberate termination from a spontaneous one. `dispose()` calls `process.destroy()`, and that makes `waitFor()` return normally with some platform-specific exit value. If the monitor simply reported that, every dispose would look like a crash. So `dispose()` first interrupts the monitor and clears the `exitMonitor` field, and only then destroys the process. A monitor blocked in `waitFor()` gets an `InterruptedException` and returns silently. A monitor that has already passed `waitFor()` finds that it is no longer the current monitor, so it neither records a value nor notifies. The runnable posted to the dispatch thread checks the same condition again. That covers a dispose which lands between the exit and the delivery of the event, at least when dispose itself runs in the dispatch thread. `AbstractLocalAgent` drives the launcher, and it is probably the usual caller of dispose from there. The existing comment promises that the process is destroyed before its reader is interrupted, and that still holds; I only extend it to mention the monitor running first. I also clear the listener list in `dispose()`, since a disposed launcher has nothing more to report.

The same identity check handles relaunching. Calling `launch()` twice today simply overwrites `process` and leaves the first agent running unobserved; I do not change that. What I do make sure of is that a monitor left over from the first launch cannot clobber the exit value of the second. After a successful `exec`, the new code interrupts any previous monitor, resets `exitValue` to null and installs a fresh monitor. The old thread then fails the identity test. I deliberately put this after `exec`: if `exec` throws, the previous process and its monitor stay untouched, just as `process` itself does today.

The `exitMonitor` field is written from `launch()` and `dispose()` and read from the monitor thread, so it is volatile. `exitValue` is written from the monitor and read by anyone, so it is a volatile `Integer`, null while unknown. Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread while the dispatch thread iterates, and the copy-on-write list avoids both locking and concurrent-modification failures. Adding a listener twice has no effect.

`isRunning()` does not rely on `exitValue` alone. Between the real exit of the process and the monitor storing the value there is a short window. Asking the process directly via `exitValue()`, and treating `IllegalThreadStateException` as "still running", gives the exact answer at any moment. It uses only the standard `Process` contract. It reads the field into a local first, so a concurrent dispose cannot null it in the middle.

The listener type is a public nested interface on the launcher, because callers have to implement it. There is no other file in this change to hold it, and keeping it next to the class that fires it makes the coupling obvious. It receives the launcher and the int exit value. The launcher gives access to the peer node via its subclass and to `getProcess()`, which is enough to react.

Some edge cases need care. A listener registered after the agent already exited is not called retroactively; it should consult `getExitValue()` right after registering. If the agent is disposed while running, `getExitValue()` stays null, which correctly says that no natural exit value exists. After dispose, `getProcess()` returns null as before, so `isRunning()` returns false. A value recorded before dispose remains readable, which can help when logging why an agent went away. A listener that throws propagates into the dispatch thread like any other dispatched runnable, and I do not add special handling there.

Two concrete cases show the difference. Suppose the shd agent is launched and exits with value 1 right away because its port was taken. Under the present lines `getProcess()` keeps returning that dead `Process`, nobody is told, and the caller only finds out when a connection attempt fails. Under the new lines `isRunning()` returns false as soon as the process is gone. `getExitValue()` returns 1 once the monitor has run, and each registered listener gets `agentExited(launcher, 1)` on the dispatch thread. Now suppose the same agent is running fine and the caller disposes the launcher. Today the process is destroyed and the reader interrupted. With the change the monitor is interrupted first, no listener is called, `getExitValue()` stays null, and the process and reader are handled as before.

Nothing callers rely on changes. `setLogEnabled`, `setLogLevel`, `launch`, `getProcess` and `getOutputReader` keep their signatures and results. `AbstractLocalAgent` continues to read the output reader and interrupt it exactly as it does now. The command line, environment and working directory of the launch are unchanged, and only one extra daemon thread appears per launch. Subclasses such as the shd launcher need no changes.

A test should pin down several things. Launching a short-lived executable should lead to exactly one callback on the dispatch thread with its real exit value, and to matching `getExitValue()` and `isRunning()` results. Disposing a long-running agent should produce no callback and leave the exit value null. Relaunching should report only the current process's termination. A test could also check that `isRunning()` turns false as soon as the process has ended, even before the callback has been delivered.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
@@ -23,6 +24,10 @@
 
 /**
  * Agent launch helper implementation.
+ * <p>
+ * The launched agent process is watched for termination. Listeners registered
+ * with the launcher are notified within the TCF event dispatch thread if the
+ * agent process terminates without the launcher being disposed.
  */
 public abstract class AbstractAgentLauncher extends ProcessLauncher implements IDisposable {
 	// The peer node associated with this agent launch helper
@@ -40,6 +45,28 @@
 	// The log level to use for launching the agent or <code>null</code>
 	private String logLevel = null;
 
+	// The thread waiting for the launched process to terminate
+	private volatile ExitMonitorThread exitMonitor;
+	// The exit value of the last launched process or null if not (yet) terminated
+	private volatile Integer exitValue = null;
+	// The listeners to notify if the launched process terminates
+	private final List<IExitListener> exitListeners = new CopyOnWriteArrayList<IExitListener>();
+
+	/**
+	 * Listener notified if the launched agent process terminates
+	 * without the launcher being disposed.
+	 */
+	public interface IExitListener {
+
+		/**
+		 * Invoked within the TCF event dispatch thread if the agent process terminated.
+		 *
+		 * @param launcher The agent launcher. Must not be <code>null</code>.
+		 * @param exitValue The exit value of the agent process.
+		 */
+		public void agentExited(AbstractAgentLauncher launcher, int exitValue);
+	}
+
 
 	/**
 	 * Constructor.
@@ -63,8 +90,13 @@
 	 */
 	@Override
 	public void dispose() {
-		// The process is destroyed before its reader is interrupted. Fields are nulled, so calling
-		// dispose() again does nothing.
+		// The exit monitor is stopped first, so destroying the process on purpose is not reported
+		// to the exit listeners. The process is destroyed before its reader is interrupted. Fields
+		// are nulled, so calling dispose() again does nothing.
+		if (exitMonitor != null) {
+			exitMonitor.interrupt();
+			exitMonitor = null;
+		}
 		if (process != null) {
 			process.destroy();
 			process = null;
@@ -73,6 +105,7 @@
 			outputReader.interrupt();
 			outputReader = null;
 		}
+		exitListeners.clear();
 	}
 
 	/**
@@ -92,6 +125,58 @@
 	 */
 	public ProcessOutputReaderThread getOutputReader() {
 		return outputReader;
+	}
+
+	/**
+	 * Returns if the agent process is launched and has not terminated yet.
+	 *
+	 * @return <code>True</code> if the agent process is running, <code>false</code> otherwise.
+	 */
+	public boolean isRunning() {
+		Process p = process;
+		if (p == null) {
+			return false;
+		}
+		try {
+			p.exitValue();
+			return false;
+		}
+		catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Get the exit value of the launched agent process.
+	 *
+	 * @return The exit value or <code>null</code> if the process is not launched, not yet
+	 *         terminated or was disposed before it terminated.
+	 */
+	public Integer getExitValue() {
+		return exitValue;
+	}
+
+	/**
+	 * Adds a listener notified if the agent process terminates. Adding
+	 * the same listener twice has no effect.
+	 *
+	 * @param listener The listener. Must not be <code>null</code>.
+	 */
+	public final void addExitListener(IExitListener listener) {
+		Assert.isNotNull(listener);
+		if (!exitListeners.contains(listener)) {
+			exitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously added.
+	 *
+	 * @param listener The listener. Must not be <code>null</code>.
+	 */
+	public final void removeExitListener(IExitListener listener) {
+		Assert.isNotNull(listener);
+		exitListeners.remove(listener);
 	}
 
 	/**
@@ -169,6 +254,14 @@
 			outputReader = new ProcessOutputReaderThread(path.lastSegment(), new InputStream[] { process.getInputStream(), process.getErrorStream() });
 			outputReader.start();
 		}
+
+		// Watch the process for termination. A monitor from a previous launch stops watching.
+		if (exitMonitor != null) {
+			exitMonitor.interrupt();
+		}
+		exitValue = null;
+		exitMonitor = new ExitMonitorThread(process);
+		exitMonitor.start();
 	}
 
 	/**
@@ -226,4 +319,58 @@
 		return true;
 	}
 
+	/**
+	 * Thread waiting for the launched agent process to terminate.
+	 */
+	private class ExitMonitorThread extends Thread {
+		// The process to wait for
+		private final Process monitored;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param monitored The process to wait for. Must not be <code>null</code>.
+		 */
+		public ExitMonitorThread(Process monitored) {
+			super("Agent exit monitor: " + path.lastSegment()); //$NON-NLS-1$
+			Assert.isNotNull(monitored);
+			this.monitored = monitored;
+			setDaemon(true);
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Thread#run()
+		 */
+		@Override
+		public void run() {
+			final int value;
+			try {
+				value = monitored.waitFor();
+			}
+			catch (InterruptedException e) {
+				// Interrupted by dispose() or a new launch. The termination is not reported.
+				return;
+			}
+
+			// A newer launch or dispose() replaced this monitor, the result is stale
+			if (exitMonitor != this) {
+				return;
+			}
+			exitValue = Integer.valueOf(value);
+
+			// Notify the listeners within the TCF event dispatch thread
+			Protocol.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (exitMonitor != ExitMonitorThread.this) {
+						return;
+					}
+					for (IExitListener listener : exitListeners) {
+						listener.agentExited(AbstractAgentLauncher.this, value);
+					}
+				}
+			});
+		}
+	}
+
 }
